The transaction screen can be opened from both the withdraw and the add money screens, but the add money route is only tested with an empty history. Nothing checks that opening it from add money, once a quiz has been played, shows the same tabs with the prize and the entry fee. The withdraw test also skips the second row of the winnings tab, so one of the two withdraw requests is never checked there. Cover the add money route with real history, check every winnings row, and add a whole-number case to the amount formatting test.

There are two ways to reach the transaction screen: the withdraw screen and the add money screen. Each test opens it the same way. It clicks the screen's button, then clicks `R.id.cvTransaction`. Only the withdraw test then asserts that `shown(home)` is a `TransactionFragment`. The add money test clicks through and goes straight to waiting for the list to become GONE. So the add money route is never checked to land on the transaction fragment at all. A wrong fragment with an `rv_trans` and a `tv_empty` of its own would probably still pass.

The larger gap is that the add money route is only tried with no history. The file header says the screen is the same from both screens. Nothing shows that the route via `btnAddmoney` lists the winnings and the entry fee once a quiz has been played. That is the case a user actually meets after playing. It is also the one most likely to break if the add money screen ever passes different arguments or opens a different fragment.

I want the "open the transaction screen from this wallet screen" step in one place. I will put it in a small static helper beside `selectTab`. It takes the home activity and the id of the button that leads to the wallet screen. It clicks that button, clicks `cvTransaction`, and asserts the fragment is a `TransactionFragment`. Choosing the route then becomes an argument rather than a copied pair of clicks. The fragment check now runs on every route, not just the withdraw one.

The existing empty-list test gets stronger as a side effect: it now also asserts the fragment type. That is a stricter check, not a looser one. Its wait for `rv_trans` to be GONE and its assertion that `tv_empty` is VISIBLE stay as they are.

Before the helper I considered passing a boolean or an enum for "withdraw or add money". The button id is simpler. It is what the tests already click, and it needs no mapping. It is also the natural thing to pass from a test that names `R.id.btnWithdraw` or `R.id.btnAddmoney` directly.

The new test mirrors the withdraw one without the withdraw requests. It calls `playAndWin()`, opens the wallet, and opens transactions via `R.id.btnAddmoney`. Then it waits until `listed(home)` holds. The withdraw test shows the winnings tab holding a request at row 0 and "Quiz won" at row 2, newest first. With no requests made, the quiz prize should be the only and newest winnings entry, so I expect "Quiz won" at row 0 as a credit (`true`, as in the withdraw test). I then select tab 2 and expect "Quiz entry fee" at row 0 as a debit. That is the same expectation the withdraw test already holds for that tab, and withdraw requests should not touch it.

I leave the withdraw tab (index 1) out of the new test. With no requests it is probably empty. But `home.findViewById(R.id.rv_trans)` may find a list on another page of the tab layout rather than the selected one, so an emptiness check there would be fragile. The row helpers from WalletTest lay out the list first and are what the withdraw test already relies on after switching tabs. I keep to assertions made through them.

In the withdraw test, the first tab currently asserts rows 0 and 2 only. Row 1 must be the first (UPI) request, since row 0 is the newer Bank one and row 2 is the quiz prize. I add `assertRow(home, 1, "Withdraw request", false)` so both requests are pinned on the winnings tab, not only on the second tab. I also widen the comment above the `postForm` calls. It now explains the first tab's order as well as the second's, so the row indices read correctly.

The amount formatting test pairs inputs with expected outputs by index. At present "150.0" gives "₹150" and "100.05" gives "₹100.05". A value with no decimal point at all is missing, yet that is what the name promises too: only a trailing ".0" is dropped. A request of "20", like the one the withdraw test posts, should show as "₹20" in both `AdapterTransaction` and `AdapterWithdraw`. It has nothing to drop, and any implementation that touched it would be wrong. Adding it to both arrays keeps the pairing intact. The loop over `amounts.length` picks it up without change, and the Gson-built rows for it are made the same way as the others. I update the comment that lists the pairs so it stays true.

To show the examples concretely: for the inputs "150.0", "100.05" and "20", the expected texts are "₹150", "₹100.05" and "₹20". Each is asserted on `R.id.tv_trans_amount` from a row bound by `bound` for both adapters, six assertions in all instead of four. For the screen tests, the withdraw route now checks rows 0, 1 and 2 of the first tab as "Withdraw request", "Withdraw request" and "Quiz won". The add money route with history checks row 0 as "Quiz won" on the first tab and row 0 as "Quiz entry fee" on the third.

The new test declares `throws Exception` like the withdraw test, since `playAndWin` sits next to `postForm` there and probably shares its checked exceptions. It needs no new imports. `R.id.btnAddmoney`, `listed`, `assertRow`, `selectTab` and `openWallet` are all already used in the file in the same way.

What should be pinned down, then, is this. Both routes land on `TransactionFragment`. After a win, the add money route lists the prize first on the winnings tab and the entry fee first on the fee tab. Every row of the withdraw route's winnings tab is accounted for. A whole number is shown unchanged apart from the rupee sign. No existing assertion is dropped or weakened.

@@ -41,20 +41,30 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens the transaction screen from the wallet screen that screenButton leads to, either
+     * R.id.btnWithdraw or R.id.btnAddmoney, and checks that the transaction fragment is shown.
+     */
+    static void openTransactions(HomeActivity home, int screenButton) {
+        click(home, screenButton);
+        click(home, R.id.cvTransaction);
+        assertTrue(shown(home) instanceof TransactionFragment);
+    }
+
     @Test
     public void fromWithdrawEachTabListsWhatTheServerHolds() throws Exception {
         playAndWin();
         // Two requests, 20 by UPI and then 25 by Bank, go straight to the server. Lists show the
-        // newest first, so on the second tab the Bank request is row 0 and the UPI one is row 1.
+        // newest first, so on the first tab the Bank request is row 0, the UPI one row 1 and the
+        // quiz prize row 2, and on the second tab the Bank request is row 0 and the UPI one row 1.
         postForm("withdrawReq", "userId=1&reqType=UPI&requestAmount=20");
         postForm("withdrawReq", "userId=1&reqType=Bank&requestAmount=25");
         HomeActivity home = openWallet();
-        click(home, R.id.btnWithdraw);
-        click(home, R.id.cvTransaction);
-        assertTrue(shown(home) instanceof TransactionFragment);
+        openTransactions(home, R.id.btnWithdraw);
         waitFor(() -> listed(home));
 
         assertRow(home, 0, "Withdraw request", false);
+        assertRow(home, 1, "Withdraw request", false);
         assertRow(home, 2, "Quiz won", true);
 
         selectTab(home, 1);
@@ -87,9 +97,9 @@
 
     @Test
     public void amountsLoseOnlyATrailingPointZero() {
-        // Paired by index: "150.0" loses its ".0" and shows as "₹150", while "100.05" shows in
-        // full.
-        String[] amounts = {"150.0", "100.05"}, shown = {"₹150", "₹100.05"};
+        // Paired by index: "150.0" loses its ".0" and shows as "₹150", "100.05" shows in full, and
+        // "20", having no point at all, shows as it is.
+        String[] amounts = {"150.0", "100.05", "20"}, shown = {"₹150", "₹100.05", "₹20"};
         ArrayList<TransactionResponse> txns = new ArrayList<>();
         ArrayList<WithdrawResponse> requests = new ArrayList<>();
         for (String amount : amounts) {
@@ -109,11 +119,24 @@
     @Test
     public void fromAddMoneyEmptyListShowsEmptyView() {
         HomeActivity home = openWallet();
-        click(home, R.id.btnAddmoney);
-        click(home, R.id.cvTransaction);
+        openTransactions(home, R.id.btnAddmoney);
         // With no history the list is hidden (GONE) rather than shown with zero rows, and the
         // empty view must then be visible.
         waitFor(() -> home.findViewById(R.id.rv_trans).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void fromAddMoneyEachTabListsWhatTheServerHolds() throws Exception {
+        playAndWin();
+        HomeActivity home = openWallet();
+        openTransactions(home, R.id.btnAddmoney);
+        waitFor(() -> listed(home));
+
+        // No withdraw request was made, so the quiz prize is the newest winnings entry.
+        assertRow(home, 0, "Quiz won", true);
+
+        selectTab(home, 2);
+        assertRow(home, 0, "Quiz entry fee", false);
+    }
 }
